The common-questions screen sends its first request before the list adapter exists. It only works because the reply happens to arrive after setup has finished. A reply that comes back at once would meet a missing adapter. The same logic also appears more than once: toolbar titling sits inline in setup, the refresh request is issued from two places, and both reply callbacks repeat their own "null result means empty list" branch, one of them with an untyped list. I want setup ordered so the adapter always exists before any reply can arrive, and each of these pieces of logic stated once, with no change to what the screen shows.

Today setListeners does three things in a fixed order. It digs the title view out of the toolbar and sets the text 常见问题. It calls mPrestener.requestRefresh(). Only after that does it call initrvc, which creates madapter, attaches it to act_home_problem_rcv and installs the pull listener. The header comment admits the weakness: the callbacks rely on the reply arriving after setListeners returns. onRefresh dereferences madapter on both of its branches, so a reply delivered before initrvc has run would throw. Even if it did not throw, it would call setAdapter with a null adapter.

Whether a reply can arrive that early depends on how TempPullablePresenterImpl subscribes to the Observable returned by createObservable. Probably it observes on the main thread, and a network call posts back later, so the crash never shows in practice. But "probably later" is not a guarantee. A cached or immediate observable, or a test scheduler, would break the assumption. The simplest way to remove the dependency is to run initrvc first and only then ask for data. Nothing in initrvc needs the first request to be in flight, so the reorder costs nothing.

Next, the duplication. The request for the first page is written twice: once in setListeners and once inside the anonymous OnRefreshListener in initrvc. The comment on mPrestener even says that both the first load and each pull go through requestRefresh. I will give that path one name, a private reload() that calls mPrestener.requestRefresh(), and call it from both places. That keeps the "same request as the initial load" promise true by construction rather than by two separate call sites.

The reply handling is the larger duplication. onRefresh and onLoadmore each test responsefaqList.getResult() for null, pass the result through when present, and otherwise build an empty ArrayList. onRefresh builds a typed ArrayList of ResponsefaqList.ResultEntity. onLoadmore builds a raw new ArrayList(), which compiles only with an unchecked warning. I will pull the conversion into one helper, rowsOf. It returns the result list, or a typed empty list when the result is null. Both callbacks then pass rowsOf(responsefaqList) straight to updateRefresh and updateLoadMore. The raw type goes away as a side effect. rowsOf declares its return type as List of ResultEntity, which needs an import of java.util.List next to the existing ArrayList import. This assumes getResult() returns a List of ResultEntity. It probably does, since its value is already passed wherever a typed ArrayList is passed, but that still has to be confirmed when compiling.

onRefresh has one more behaviour that I must keep. When the result is non-null, it calls act_home_problem_rcv.setAdapter(madapter) before updating. On the null branch it does not. Re-attaching the same adapter looks redundant, but it may reset the load-more footer or scroll state inside TempRefreshRecyclerView. I cannot rule that out, and this is meant to be a refactor. So the re-attach stays, still guarded by the same getResult() != null test, with the update moved out of the branch. Both cases keep their exact sequence of calls: non-null means setAdapter then updateRefresh with the list, and null means only updateRefresh with an empty list.

I also considered simply always re-attaching, or re-attaching only when the rows are non-empty. Both look tidier but change behaviour. The first adds a setAdapter call on null replies. The second skips it for a non-null but empty result, which today does trigger it. Keeping the null test exactly as written is the only version I can call behaviour-preserving.

The toolbar block in setListeners is three levels of nesting that have nothing to do with listeners. I will move it verbatim into a private setToolbarTitle(String), with both null checks intact. setListeners then reads as three lines: set the title, build the list, load. I deliberately avoid naming it setTitle. The interface already requires an empty setTitle(String) override, and Activity has its own setTitle, so reusing that name would either collide or silently change what the interface callback does.

I will place the two small helpers, reload and setToolbarTitle, directly after setListeners, which is their only caller besides the pull listener. rowsOf goes with the callbacks that use it. Comments need care. The class header currently says the first request goes out before initrvc and that the callbacks rely on reply timing. After the reorder both statements are false, so the header must say that initrvc runs first and that both callbacks take their rows from rowsOf. The inline comment in setListeners that says the first load is issued "before the list has an adapter" goes away with the line it described. The mPrestener field comment should name reload as the shared path. The madapter comment should say its rows come through rowsOf. The pull-listener comment still holds and will simply mention reload.

For a concrete example, take a first reply whose result holds three entries. Before the change, this reply works only if it arrives after initrvc. If it arrives while setListeners is still running, madapter is null and onRefresh throws a NullPointerException when it calls madapter.updateRefresh. After the change, madapter already exists when requestRefresh is issued. onRefresh re-attaches the adapter and calls updateRefresh with those three entries, so the list shows the three faqTitle and faqContent rows whatever the timing.

Now a refresh reply whose result is null, arriving after the screen is up with rows already showing. Today the else branch calls updateRefresh with an empty ArrayList and clears the stale rows, without touching setAdapter. Afterwards rowsOf returns an empty typed list, the guard skips setAdapter, and updateRefresh clears the rows the same way. A null load-more reply appends nothing both before and after. The only difference is that the empty list it appends is now typed.

Edge cases. A reply that is itself null, rather than one whose result is null, throws today on getResult(), and it still will. Guarding it would be a behaviour change outside this task, and the presenter probably never passes null. The empty callbacks refreshStatus, loadMoreStatus, showPro, dismissPro, toast and showConntectError stay empty, so a failed request still leaves the list untouched and silent. onInit stays empty too.

Callers are unaffected. ActMoreSettings starts the screen with an Intent on ActHomeProblem.class, and a test navigates to it from the settings screen through next(settings, ActHomeProblem.class). Neither depends on setup order or on any private member. Only private members are added, and no public or overridden signature changes.

A test should pin down the ordering fix. With a presenter whose observable emits synchronously, starting the activity must not throw, and the list must hold the emitted rows right after creation. A second case should feed onRefresh a reply with a null result after rows are present and assert that the adapter is empty. A third should feed onLoadmore a null result and assert that the row count is unchanged. Finally, a pull on act_home_problem_rcv should be checked to issue exactly one more request, through the same path as the initial load.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of common questions in a pull-to-refresh list. findViews builds a presenter whose
- * every request goes to the faqList remote call. setListeners titles the toolbar, asks for the
- * first refresh, and then builds the adapter and pull listener in initrvc. Replies come in through
- * onRefresh, which replaces the rows, and onLoadmore, which appends them, and both treat a null
- * result as an empty list. The first request goes out before initrvc creates madapter, so the
- * callbacks rely on the reply arriving after setListeners returns.
+ * every request goes to the faqList remote call. setListeners titles the toolbar, builds the
+ * adapter and pull listener in initrvc, and only then asks for the first refresh, so madapter
+ * exists before any reply can arrive. Replies come in through onRefresh, which replaces the rows,
+ * and onLoadmore, which appends them; both take their rows from rowsOf, which turns a null result
+ * into an empty list.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore;
 
@@ -28,6 +28,7 @@
 import com.lf.tempcore.tempRecyclerView.TempRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -37,14 +38,14 @@
 
     /**
      * Built in findViews with this activity as its view; both the first load and each
-     * pull-to-refresh go through requestRefresh.
+     * pull-to-refresh go through reload, which calls requestRefresh.
      */
     private TempPullablePresenterImpl<ResponsefaqList> mPrestener;
     @Bind(R.id.act_home_problem_rcv)
     TempRefreshRecyclerView act_home_problem_rcv;
 
     /**
-     * Created in initrvc; onRefresh and onLoadmore feed it ResultEntity rows.
+     * Created in initrvc; onRefresh and onLoadmore feed it the ResultEntity rows given by rowsOf.
      */
     private TempRVCommonAdapter<ResponsefaqList.ResultEntity> madapter;
 
@@ -67,18 +68,28 @@
 
     @Override
     protected void setListeners() {
+        setToolbarTitle("常见问题");
+        // The list and its adapter are set up first, so the reply to the first load always
+        // finds madapter in place.
+        initrvc();
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the first page again; used for the initial load and for every pull.
+     */
+    private void reload() {
+        mPrestener.requestRefresh();
+    }
+
+    private void setToolbarTitle(String title) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_top);
         if (mToolbar != null) {
             TextView mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
             if (mTitle != null) {
-                mTitle.setText("常见问题");
+                mTitle.setText(title);
             }
         }
-        // Issues the first load when the screen is set up, before the list has an adapter.
-        mPrestener.requestRefresh();
-
-        initrvc();
-
     }
 
     @Override
@@ -105,12 +116,11 @@
         };
 
         act_home_problem_rcv.setAdapter(madapter);
-        // Pulling down repeats the same request as the initial load.
+        // Pulling down goes through reload, the same request as the initial load.
         act_home_problem_rcv.setRefreshListener(new TempRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPrestener.requestRefresh();
-
+                reload();
             }
 
         });
@@ -126,23 +136,26 @@
 
     @Override
     public void onRefresh(ResponsefaqList responsefaqList) {
-        // A null result becomes an empty list, so stale rows are cleared rather than kept.
+        // A null result becomes an empty list, so stale rows are cleared rather than kept. The
+        // adapter is only re-attached when the reply actually carries a result.
         if (responsefaqList.getResult() != null) {
             act_home_problem_rcv.setAdapter(madapter);
-            madapter.updateRefresh(responsefaqList.getResult());
-        } else {
-            madapter.updateRefresh(new ArrayList<ResponsefaqList.ResultEntity>());
         }
+        madapter.updateRefresh(rowsOf(responsefaqList));
     }
 
     @Override
     public void onLoadmore(ResponsefaqList responsefaqList) {
         // A null result on load-more appends nothing.
-        if (responsefaqList.getResult() != null) {
-            madapter.updateLoadMore(responsefaqList.getResult());
-        } else {
-            madapter.updateLoadMore(new ArrayList());
-        }
+        madapter.updateLoadMore(rowsOf(responsefaqList));
+    }
+
+    /**
+     * The rows of a reply, or an empty list when the reply carries no result.
+     */
+    private List<ResponsefaqList.ResultEntity> rowsOf(ResponsefaqList responsefaqList) {
+        List<ResponsefaqList.ResultEntity> result = responsefaqList.getResult();
+        return result != null ? result : new ArrayList<ResponsefaqList.ResultEntity>();
     }
 
     /**
